Services tell controllers what went wrong with bare negative numbers such as -26 or -30. What each number means is written down only in the status table that turns codes into HTTP responses. Nothing in the code ties a service's "return -26" to "Tournament not found". A typo or a reused number is easy to make and hard to spot in review.

The known codes should have names that services and controllers can refer to, and controllers should be able to pass a named code straight to the response helper. Every existing integer call must still give exactly the same status, code and message.

Today the class holds a private record `Outcome` with an `HttpStatus` and a message. A private `OUTCOMES` map, built with `Map.ofEntries`, keys those records by integer code. `handle(int)` and `handleCustom(OpStatus<?>)` both go through `outcomeOf`. That method does a `getOrDefault` on the map and falls back to whatever is stored under -1. The controllers call `handle` with whatever int a service produced, for example `operationStatus.handle(tournamentService.deleteTournament(userId, tournamentId))`. So the services compute these numbers themselves and almost certainly write them as literals.

That is the weakness. The table is the only place where -26 means "Tournament not found", and it is private, so no other class can refer to an entry. A service author has to open this class, find the right number and copy it by hand. A wrong digit still compiles, and it produces a different but valid-looking response, so nothing flags it. The gaps in the numbering (-12, -16, -17, -19 to -24, -33, -35) make this worse. A plausible code can land in a gap and quietly become a 500 "Unexpected Error".

I want to turn the private record plus map into a public nested enum. Each constant carries its integer value, its HTTP status and its message. The enum becomes the single declaration of every known code. Services can write `OperationStatus.Code.TOURNAMENT_NOT_FOUND.value()` instead of -26, and the compiler catches misspelled names. The lookup map stays, but it is derived from `Code.values()` with `Collectors.toUnmodifiableMap(Code::value, Function.identity())`. Like `Map.ofEntries`, it refuses a duplicate key: it throws `IllegalStateException` while the class initialises, so two constants that accidentally share a value fail at startup, as they would today. That needs imports for `Arrays`, `Function` and `Collectors`.

I considered a set of public `static final int` constants next to the existing map. That would give names, but then each code would be declared twice, once as a constant and once as a map entry, and the two could drift apart. The enum keeps number, status and message in one line per code. I also considered switching the whole API to the enum, but every controller passes ints, and `handleCustom` reads an int from `OpStatus`. Those callers must keep working unchanged. So the int path stays the primary one, and I add only a `handle(Code)` overload that delegates to `handle(code.value())`. The behaviour of the two paths then cannot differ.

I name the enum accessors `httpStatus()` and `message()`, the same as the record components they replace. The bodies of `handle` and `handleCustom` therefore keep calling `outcome.httpStatus()` and `outcome.message()` exactly as before. Only the declared type of the local `outcome` changes from `Outcome` to `Code`. The response bodies do not change at all. `handle` still builds `BasicResponse(status, message)` with the caller's original int. `handleCustom` still fills a `LinkedHashMap` with responseCode, message and data in that order. A client sees no difference.

The fallback becomes simpler and safer. Today `outcomeOf` reads `OUTCOMES.get(-1)` as the default, and its comment admits that this only works because the -1 entry exists. With the enum, the default is the constant `Code.UNEXPECTED_ERROR` itself, which cannot be missing. `outcomeOf` can no longer return null for any input. I rewrite that comment, the comment above the map that mentioned `Map.ofEntries` and "the -1 entry", and the file's header comment that speaks of a fixed table, so none of them describes the old structure.

Examples under both versions. `handle(-3)` today finds the -3 entry and returns 404 with body code -3 and "Not found". After the change, the map built from the enum holds `NOT_FOUND` under -3, so the result is the same 404, -3, "Not found". `handle(-99)` today misses the map, takes the -1 entry and returns 500 with code -99 and "Unexpected Error". After the change it misses the map, takes `UNEXPECTED_ERROR` and returns the same 500, -99, "Unexpected Error", because the body still echoes the int passed in. The new `handle(Code.TOURNAMENT_NOT_FOUND)` becomes `handle(-26)` and returns 404 with -26 and "Tournament not found".

For names I follow the messages closely, so the mapping is obvious when reading: `TEAM_NOT_FOUND` for -5, `TOURNAMENT_FULL` for -30, `NOT_ENOUGH_POINTS` for -36, and so on. -2 is "Not allowed" and -4 is "Not allowed in this state", so they become `NOT_ALLOWED` and `NOT_ALLOWED_IN_STATE`. -26 "Tournament not found" and -34 "Tournament missing" stay separate constants, `TOURNAMENT_NOT_FOUND` and `TOURNAMENT_MISSING`. They are distinct codes with distinct messages, and folding them together would change responses. Every status and message string is copied exactly as it stands in the current table, and the gaps stay gaps.

Nothing outside this class needs to change for things to keep compiling. `Outcome` was private, so no one referenced it, and `handle(int)` and `handleCustom` keep their signatures. Migrating services from literals to the named constants is follow-up work that can happen one service at a time. I would also check whether any service code compares returned ints against literals, since that is where the named constants help next.

A test should check that each `Code` constant round-trips through `handle(int)`: `handle(c.value())` gives `c.httpStatus()` and a body with `c.value()` and `c.message()`. It should check that `handle(c)` equals `handle(c.value())`. It should also check that an unknown value such as -12 or -99 gives 500 and "Unexpected Error" while echoing the input code. Finally, it should assert that the enum values are unique, which class initialisation already enforces, and pin the exact message texts so a later rename of a constant cannot silently alter what clients receive.

@@ -1,6 +1,7 @@
 /*
- * Translates the integer status codes returned by services into HTTP responses. A fixed table
- * pairs each known code with an HTTP status and a message. handle wraps the code and message in a
+ * Translates the integer status codes returned by services into HTTP responses. The public Code
+ * enum names each known code and pairs it with an HTTP status and a message, so services and
+ * controllers can refer to codes by name instead of by number. handle wraps the code and message in a
  * BasicResponse, while handleCustom builds a map body that also carries the OpStatus data. Both
  * look codes up through outcomeOf, so a code absent from the table gets 500 and "Unexpected Error"
  * but still echoes the original code in the body.
@@ -11,8 +12,11 @@
 
 import genericlibrary.lib.generic.OpStatus;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -25,53 +29,85 @@
 public class OperationStatus {
 
     /**
-     * Pairs the HTTP status sent to the client with the message put in the response body.
+     * Names each known status code and pairs it with the HTTP status sent to the client and the
+     * message put in the response body. Services can return a constant's value() instead of a
+     * bare number, and controllers can pass a constant straight to handle.
      */
-    private record Outcome(HttpStatus httpStatus, String message) {}
+    public enum Code {
+        SUCCESS(0, HttpStatus.OK, "Success"),
+        UNEXPECTED_ERROR(-1, HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected Error"),
+        NOT_ALLOWED(-2, HttpStatus.FORBIDDEN, "Not allowed"),
+        NOT_FOUND(-3, HttpStatus.NOT_FOUND, "Not found"),
+        NOT_ALLOWED_IN_STATE(-4, HttpStatus.NOT_ACCEPTABLE, "Not allowed in this state"),
+        TEAM_NOT_FOUND(-5, HttpStatus.NOT_FOUND, "Team not found or not confirmed"),
+        CHALLENGE_NOT_FOUND(-6, HttpStatus.NOT_FOUND, "Challenge not found"),
+        PLAYER_NOT_FOUND(-7, HttpStatus.NOT_FOUND, "Player not found"),
+        PLAYER_IN_OTHER_TEAM(-8, HttpStatus.NOT_ACCEPTABLE, "Player is already playing in the other team"),
+        REQUEST_ALREADY_SENT(-9, HttpStatus.NOT_ACCEPTABLE, "Request already sent"),
+        ALREADY_MEMBER(-10, HttpStatus.NOT_ACCEPTABLE, "Already a member"),
+        FILE_EMPTY(-11, HttpStatus.BAD_REQUEST, "File is empty"),
+        ALBUM_NOT_FOUND(-13, HttpStatus.NOT_FOUND, "Album not found"),
+        ANOTHER_CAPTAIN_NEEDED(-14, HttpStatus.NOT_ACCEPTABLE, "The team needs another captain"),
+        FILE_NOT_STORED(-15, HttpStatus.INTERNAL_SERVER_ERROR, "File could not be stored"),
+        TEAM_ID_REQUIRED(-18, HttpStatus.BAD_REQUEST, "Team id is required"),
+        PAYMENT_DETAILS_REQUIRED(-25, HttpStatus.BAD_REQUEST, "Paid tournament needs payment type and entry fee"),
+        TOURNAMENT_NOT_FOUND(-26, HttpStatus.NOT_FOUND, "Tournament not found"),
+        BANK_ACCOUNT_NEEDS_TRANSFER(-27, HttpStatus.NOT_ACCEPTABLE, "Bank account needs bank transfer payment"),
+        BANK_ACCOUNT_NEEDS_PAID_TOURNAMENT(-28, HttpStatus.NOT_ACCEPTABLE, "Bank account needs a paid tournament"),
+        BANK_ACCOUNT_EXISTS(-29, HttpStatus.NOT_ACCEPTABLE, "Bank account exists"),
+        TOURNAMENT_FULL(-30, HttpStatus.NOT_ACCEPTABLE, "Tournament is full"),
+        PRIZE_NOT_FOUND(-31, HttpStatus.NOT_FOUND, "Prize not found"),
+        TEAM_NOT_AWAITING_PAYMENT(-32, HttpStatus.NOT_ACCEPTABLE, "Team is not waiting for payment"),
+        TOURNAMENT_MISSING(-34, HttpStatus.NOT_FOUND, "Tournament missing"),
+        NOT_ENOUGH_POINTS(-36, HttpStatus.NOT_ACCEPTABLE, "Not enough points"),
+        RECEIPT_NOT_FOUND(-37, HttpStatus.NOT_FOUND, "Receipt not found"),
+        PARTICIPANT_NOT_FOUND(-38, HttpStatus.NOT_FOUND, "Participant not found");
+
+        private final int value;
+        private final HttpStatus httpStatus;
+        private final String message;
+
+        Code(int value, HttpStatus httpStatus, String message) {
+            this.value = value;
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public HttpStatus httpStatus() {
+            return httpStatus;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
-     * Map.ofEntries builds an immutable map and throws on a duplicate key, so each code appears
-     * once. The codes have gaps, such as -12, -16, -17, -19 to -24, -33 and -35, and those fall
-     * back to the -1 entry.
+     * Collectors.toUnmodifiableMap builds an immutable map and throws on a duplicate key, so each
+     * code appears once. The codes have gaps, such as -12, -16, -17, -19 to -24, -33 and -35, and
+     * those fall back to UNEXPECTED_ERROR.
      */
-    private static final Map<Integer, Outcome> OUTCOMES = Map.ofEntries(
-            Map.entry(0, new Outcome(HttpStatus.OK, "Success")),
-            Map.entry(-1, new Outcome(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected Error")),
-            Map.entry(-2, new Outcome(HttpStatus.FORBIDDEN, "Not allowed")),
-            Map.entry(-3, new Outcome(HttpStatus.NOT_FOUND, "Not found")),
-            Map.entry(-4, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Not allowed in this state")),
-            Map.entry(-5, new Outcome(HttpStatus.NOT_FOUND, "Team not found or not confirmed")),
-            Map.entry(-6, new Outcome(HttpStatus.NOT_FOUND, "Challenge not found")),
-            Map.entry(-7, new Outcome(HttpStatus.NOT_FOUND, "Player not found")),
-            Map.entry(-8, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Player is already playing in the other team")),
-            Map.entry(-9, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Request already sent")),
-            Map.entry(-10, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Already a member")),
-            Map.entry(-11, new Outcome(HttpStatus.BAD_REQUEST, "File is empty")),
-            Map.entry(-13, new Outcome(HttpStatus.NOT_FOUND, "Album not found")),
-            Map.entry(-14, new Outcome(HttpStatus.NOT_ACCEPTABLE, "The team needs another captain")),
-            Map.entry(-15, new Outcome(HttpStatus.INTERNAL_SERVER_ERROR, "File could not be stored")),
-            Map.entry(-18, new Outcome(HttpStatus.BAD_REQUEST, "Team id is required")),
-            Map.entry(-25, new Outcome(HttpStatus.BAD_REQUEST, "Paid tournament needs payment type and entry fee")),
-            Map.entry(-26, new Outcome(HttpStatus.NOT_FOUND, "Tournament not found")),
-            Map.entry(-27, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Bank account needs bank transfer payment")),
-            Map.entry(-28, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Bank account needs a paid tournament")),
-            Map.entry(-29, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Bank account exists")),
-            Map.entry(-30, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Tournament is full")),
-            Map.entry(-31, new Outcome(HttpStatus.NOT_FOUND, "Prize not found")),
-            Map.entry(-32, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Team is not waiting for payment")),
-            Map.entry(-34, new Outcome(HttpStatus.NOT_FOUND, "Tournament missing")),
-            Map.entry(-36, new Outcome(HttpStatus.NOT_ACCEPTABLE, "Not enough points")),
-            Map.entry(-37, new Outcome(HttpStatus.NOT_FOUND, "Receipt not found")),
-            Map.entry(-38, new Outcome(HttpStatus.NOT_FOUND, "Participant not found"))
-    );
+    private static final Map<Integer, Code> CODES = Arrays.stream(Code.values())
+            .collect(Collectors.toUnmodifiableMap(Code::value, Function.identity()));
 
     /**
      * Example: handle(-3) gives 404 with body code -3 and "Not found"; handle(-99) gives 500 with
      * code -99 and "Unexpected Error".
      */
     public ResponseEntity<?> handle(int status) {
-        Outcome outcome = outcomeOf(status);
+        Code outcome = outcomeOf(status);
         return ResponseEntity.status(outcome.httpStatus()).body(new BasicResponse(status, outcome.message()));
+    }
+
+    /**
+     * Same as handle(code.value()), for callers that name the code instead of its number.
+     */
+    public ResponseEntity<?> handle(Code code) {
+        return handle(code.value());
     }
 
     /**
@@ -79,7 +115,7 @@
      * whatever the code is.
      */
     public ResponseEntity<?> handleCustom(OpStatus<?> opStatus) {
-        Outcome outcome = outcomeOf(opStatus.getStatus());
+        Code outcome = outcomeOf(opStatus.getStatus());
         // LinkedHashMap keeps insertion order, so the body iterates as responseCode, message,
         // data.
         Map<String, Object> body = new LinkedHashMap<>();
@@ -89,9 +125,9 @@
         return ResponseEntity.status(outcome.httpStatus()).body(body);
     }
 
-    private Outcome outcomeOf(int status) {
-        // The fallback depends on the -1 entry being present, so this lookup does not return null
+    private Code outcomeOf(int status) {
+        // The fallback is the UNEXPECTED_ERROR constant itself, so this lookup never returns null
         // for unknown codes.
-        return OUTCOMES.getOrDefault(status, OUTCOMES.get(-1));
+        return CODES.getOrDefault(status, Code.UNEXPECTED_ERROR);
     }
 }
